Searching the Bible only works for one word or one exact run of words. Typing two words such as love neighbour finds only verses where they stand side by side in that order, so most relevant verses are missed. A search made of several words should return the verses that contain all of them, in any order. Text put in double quotes should still be treated as one exact phrase. Surrounding or repeated spaces should no longer matter. The same rule should apply to the verse search with book names and to the book name search. A single-word search must give the same results as today.

Today searchVerses builds one LIKE condition from the whole search text, wrapped in percent signs, and then keeps only the rows where a single case-insensitive pattern, the quoted search text between two word boundaries, finds a match in column 4. Whatever the user types is therefore one unit. For love neighbour the SQL filter is LIKE '%love neighbour%' and the pattern needs those two words next to each other with exactly one space between them. A verse that says love thy neighbour is never returned, even though it is clearly what the user wants.

searchVersesWithBookName and searchBooksByName have the same shape. Each passes one "%" + text + "%" argument to a single LIKE placeholder. For book names this means that song solomon does not find a book whose name has other words between those two. So the weakness is not one method. It is the way all three searches turn user text into a filter.

The behaviour I want splits the text into terms and requires every term to be present. Words are separated by whitespace. Anything inside double quotes stays together as one phrase, so people can still ask for an exact run of words. An unclosed quote runs to the end of the text, which is the forgiving reading of a half-typed query. Empty quotes and stray whitespace produce no term at all.

I keep this parsing in one private static helper, getSearchTerms, so that all three searches read the user's text the same way. The obvious alternative is a regular-expression split on whitespace in each method. That cannot keep quoted phrases together, and it would copy the same logic three times. A small character loop with a StringBuilder and an inQuotes flag is short and easy to reason about. It also lets a companion helper drop empty pieces as they are flushed.

There is one fallback. When parsing yields no terms, the list holds the original text as its only term. That covers an empty string, pure whitespace, a lone double quote and null. Each of these then produces exactly the argument the present code produces: "%%", "% %", "%"%" and "%null%". I prefer this to returning an empty cursor early, because the task asks me to change multi-term behaviour, not what a blank search does.

For the SQL side, a second helper, buildLikeClause, writes one "column LIKE ?" per term joined with AND, wrapped in parentheses. It appends the matching "%term%" values to an argument list in placeholder order. The parentheses keep the clause apart from the SQL around it. In searchVerses that is the optional book filter. In searchVersesWithBookName it is the join condition before it. In searchBooksByName it is the GROUP BY after it. The values still go through rawQuery arguments exactly as they do now, so no user text is concatenated into SQL. Only the fixed column names and placeholders are.

For the whole-word check in searchVerses, I build one pattern per term with the same expression the code uses now: the quoted term between word boundaries, case-insensitive. A row is kept only if every pattern finds a match. Today the pattern is recompiled for every row inside the do loop. Since there may now be several patterns, I compile them once per search. I do that inside the moveToFirst branch, just before the loop, so it only happens when there are rows. A null search text therefore reaches Pattern.quote only when rows exist, as it does now. The Matcher import stays in use in the helper that tests every pattern.

searchVersesWithBookName keeps its current character. It has no whole-word filter, and _id is still the book id, so a book with several matching verses still yields several rows with the same _id. The only difference is that every term must appear somewhere in the verse text. The existing comment about there being no whole-word filter is extended to say this. searchBooksByName keeps its columns and grouping, so whatever its callers read from a row is unchanged.

A worked example. searchVerses(0, "love") today runs LIKE '%love%' and keeps rows where \b\Qlove\E\b matches. With the new lines, getSearchTerms gives the single term love. The clause is (Bible_Data.verseText LIKE ?) with argument %love%, and the one pattern is the same expression. The results are identical, row for row, in the order the query returns them.

A second example. searchVerses(0, "love neighbour") today returns only verses containing the phrase love neighbour. With the new lines the terms are love and neighbour. The SQL needs both substrings, and both whole-word patterns must match, so love thy neighbour as thyself is kept. Typed as "love neighbour" with the quotes, the terms collapse back to the single phrase, and the result is what the unquoted text gives today. Previously the quote characters themselves were part of the LIKE text, which found nothing.

These visible changes have to be named in the task. A multi-word query now widens to an all-terms match. Leading, trailing and repeated spaces stop counting, so a search for " love" no longer needs a space before the word. Double quotes act as phrase markers instead of literal characters. I do not deduplicate terms: love love just produces two identical conditions, which is harmless. LIKE wildcards such as % or _ inside a term still behave as they do today, wildcards for SQL and literal characters for the pattern, because the task does not ask about them.

The new imports, java.util.ArrayList and java.util.List, go next to the existing java.io and java.util.regex imports. The class header comment gains a sentence about how text searches treat words and quoted phrases, so that it stays an accurate summary of the class. The comment inside searchVerses about whole-word matches moves next to the single place where the patterns are built.

A test should pin several things down. A single word returns the same rows as before. Two separated words both have to be present and may appear in either order. A quoted phrase demands adjacency. An empty or whitespace-only query still reaches the database as one term. An unclosed quote takes the rest of the text as one phrase. searchBooksByName with two words from one book name finds that book. Checking searchVersesWithBookName with two words that occur far apart in one verse, and never adjacent, shows that the join condition and the term clause combine correctly.

@@ -5,7 +5,8 @@
  * user_version. The query and update methods all go through the db field, so openDatabase must be
  * called before them and close afterwards. Verse queries return the columns _id, book, chapter,
  * verse, verseText, color, note in that order, left-joining bookmarks so that verses with no
- * bookmark still appear.
+ * bookmark still appear. Text searches accept several words and double-quoted phrases, and a row
+ * is kept only when every one of them appears.
  */
 package com.melvitix.theholybible.database;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,23 +149,25 @@
     }
 
     public Cursor searchVerses(int book, String searchQuery) {
-        String query = "SELECT Bible_Data._id AS _id, Bible_Data.book, Bible_Data.chapter, Bible_Data.verse, Bible_Data.verseText, User_Bookmarks.color, User_Bookmarks.note FROM Bible_Data LEFT OUTER JOIN (SELECT DISTINCT _id, color, note FROM User_Bookmarks) User_Bookmarks on Bible_Data._id = User_Bookmarks._id WHERE Bible_Data.verseText LIKE ?";
+        // Every term of the search must appear in the verse, in any order.
+        List<String> terms = getSearchTerms(searchQuery);
+        List<String> args = new ArrayList<String>();
+        String query = "SELECT Bible_Data._id AS _id, Bible_Data.book, Bible_Data.chapter, Bible_Data.verse, Bible_Data.verseText, User_Bookmarks.color, User_Bookmarks.note FROM Bible_Data LEFT OUTER JOIN (SELECT DISTINCT _id, color, note FROM User_Bookmarks) User_Bookmarks on Bible_Data._id = User_Bookmarks._id WHERE " + buildLikeClause("Bible_Data.verseText", terms, args);
         // A book of 0 searches every book.
         if(book != 0) {
             query += " AND Bible_Data.book = " + book;
         }
 
         // LIKE is only a coarse filter; it also matches the search text inside longer words.
-        Cursor c = db.rawQuery(query, new String[]{"%" + searchQuery + "%"});
+        Cursor c = db.rawQuery(query, args.toArray(new String[args.size()]));
         String[] cols = c.getColumnNames();
         MatrixCursor m = new MatrixCursor(cols);
         if (c.moveToFirst()) {
+            // Keep only whole-word matches; the patterns are built once for the whole search.
+            List<Pattern> patterns = getWholeWordPatterns(terms);
             do {
-                // Keep only whole-word matches
-                Pattern p = Pattern.compile("\\b" + Pattern.quote(searchQuery) + "\\b", Pattern.CASE_INSENSITIVE);
                 // Index 4 is verseText in this query's column order.
-                Matcher matcher = p.matcher(c.getString(4));
-                if (matcher.find()) {
+                if (matchesAllTerms(c.getString(4), patterns)) {
                     // Every value is copied as a string, and a null color or note stays null.
                     m.addRow(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)});
                 }
@@ -177,9 +182,86 @@
 
     public Cursor searchVersesWithBookName(String searchQuery) {
         // _id here is the book id, so several rows share one _id when a book has more than one
-        // matching verse; there is no whole-word filter.
-        String query = "SELECT Bible_Books._id AS _id, Bible_Books.name, Bible_Data.verseText FROM Bible_Data, Bible_Books WHERE Bible_Data.book = Bible_Books._id AND Bible_Data.verseText LIKE ?";
-        return db.rawQuery(query, new String[]{"%" + searchQuery + "%"});
+        // matching verse; there is no whole-word filter, but every term of the search must
+        // appear in the verse.
+        List<String> args = new ArrayList<String>();
+        String query = "SELECT Bible_Books._id AS _id, Bible_Books.name, Bible_Data.verseText FROM Bible_Data, Bible_Books WHERE Bible_Data.book = Bible_Books._id AND " + buildLikeClause("Bible_Data.verseText", getSearchTerms(searchQuery), args);
+        return db.rawQuery(query, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Splits a search text into terms: words are separated by whitespace and text inside double
+     * quotes is kept together as one phrase, so "my shepherd" lord gives two terms. An unclosed
+     * quote runs to the end of the text. When nothing usable is found, the text itself is the only
+     * term, so a blank or null search still reaches the query as a single term.
+     */
+    private static List<String> getSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<String>();
+        if (searchQuery != null) {
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < searchQuery.length(); i++) {
+                char ch = searchQuery.charAt(i);
+                if (ch == '"') {
+                    addSearchTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(ch)) {
+                    addSearchTerm(terms, current);
+                } else {
+                    current.append(ch);
+                }
+            }
+            addSearchTerm(terms, current);
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(searchQuery);
+        }
+        return terms;
+    }
+
+    // Adds the collected text as a term unless it is blank, then empties the builder.
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds one "column LIKE ?" condition per term, joined with AND and wrapped in parentheses,
+     * and adds the matching "%term%" arguments to args in the order of the placeholders.
+     */
+    private static String buildLikeClause(String column, List<String> terms, List<String> args) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" LIKE ?");
+            args.add("%" + terms.get(i) + "%");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static List<Pattern> getWholeWordPatterns(List<String> terms) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String term : terms) {
+            patterns.add(Pattern.compile("\\b" + Pattern.quote(term) + "\\b", Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    // True only when every pattern finds a match somewhere in the text.
+    private static boolean matchesAllTerms(String text, List<Pattern> patterns) {
+        for (Pattern p : patterns) {
+            Matcher matcher = p.matcher(text);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Cursor getBooksByTestament(boolean newTestarment) {
@@ -214,9 +296,11 @@
     }
 
     public Cursor searchBooksByName(String name) {
-        // The same columns as getBooksWithChapterCounts, filtered by a substring of the name.
-        String query = "SELECT Bible_Books._id AS _id, Bible_Books.name, Bible_Books.chapters, COUNT(User_Chapters.book) FROM Bible_Books LEFT JOIN User_Chapters ON (Bible_Books._id = User_Chapters.book) WHERE Bible_Books.name LIKE ? GROUP BY Bible_Books._id";
-        return db.rawQuery(query, new String[]{"%" + name + "%"});
+        // The same columns as getBooksWithChapterCounts, filtered so that every term of the
+        // search appears in the name.
+        List<String> args = new ArrayList<String>();
+        String query = "SELECT Bible_Books._id AS _id, Bible_Books.name, Bible_Books.chapters, COUNT(User_Chapters.book) FROM Bible_Books LEFT JOIN User_Chapters ON (Bible_Books._id = User_Chapters.book) WHERE " + buildLikeClause("Bible_Books.name", getSearchTerms(name), args) + " GROUP BY Bible_Books._id";
+        return db.rawQuery(query, args.toArray(new String[args.size()]));
     }
 
     public Cursor getAllMarkedChapters() {
